The debug switch is meant to be flipped at runtime, for example from start-up code or a UI action, while rendering, picking and painting code on other threads keeps checking it. Today nothing guarantees those threads ever see the change, so debugging can stay off, or on, in the rendering code indefinitely. The matrix dump also writes each number separately, so output from another thread can land in the middle of a matrix. Please make the switch reliably take effect everywhere and keep each dumped matrix together, without changing the printed text.

The class holds its whole state in one private static boolean, `enabled`, which `enable()` and `disable()` write and `on()` reads. Those are plain reads and writes of a non-volatile field with no synchronisation around them. Under the Java memory model that means a thread calling `on()` is not guaranteed to see a write made by another thread, and the JIT may hoist the read out of a hot loop altogether.

That matters because of where the flag is read. The callers include axis drawing code that checks `Debug.on()` before drawing outlines of the axis extents, the OpenGL display-list code, the AWT painter and the picking code through `assertion`. Those run on rendering or event threads, while the switch is most likely flipped from whatever thread sets up the application or reacts to the user. So a maintainer can turn debugging on and see nothing change in the drawing, or turn it off and keep paying for the checks and the debug drawing. That is a real defect in a class whose only job is to be a runtime switch.

The smallest correct fix is to declare the field `volatile`. A volatile write happens-before every later volatile read of the same field, so once `enable()` returns any thread calling `on()` sees `true`. The other option the code suggests is to make the three methods `synchronized`. That would also give visibility, but it takes the class monitor on every `on()` call, and `on()` sits in per-frame rendering paths and inside every `assertion`. A single boolean needs no atomic read-modify-write, only visibility, so volatile is the right tool and costs almost nothing on the read side.

I also want the comments to say this, because the reason for the keyword is not obvious from the code. I will put a short comment on the field explaining which threads write and which read, and extend the Javadoc of `enable`, `disable` and `on` to state that the change is seen by all threads and that `on()` reflects the latest call from any thread. Those Javadoc changes describe a guarantee callers can now rely on, so they belong with the fix rather than being decoration.

The second problem is in `printMatrix`. It calls `System.err.print` once per element and once per line ending, which makes twenty separate calls for a 4×4 matrix. `PrintStream` synchronises each call on its own, but nothing holds the stream across the twenty. If another thread writes to standard error between two of them, for example another debug dump or an exception trace from a rendering thread, its text ends up inside the matrix, and the rows no longer line up. For a dump whose only purpose is to be read by a person, that is a functional bug.

The fix is to format the whole matrix into a buffer first and then hand it to `System.err.print` in one call. A single `print(String)` is written under the stream's lock as one unit, so nothing else can appear in the middle. I considered wrapping the existing loop in `synchronized (System.err)` instead. That does work in practice, because `PrintStream` locks on itself, but it depends on that detail of the implementation and holds the shared stream lock while the loop formats sixteen doubles. Building the string outside the lock keeps the critical section to one write and needs no knowledge of how the stream locks internally.

I will use a `StringBuffer` with `append(double)` and `append(" ")`. `StringBuffer.append(double)` formats its value with `String.valueOf(double)`, which is exactly what the present `mArray[j * 4 + i] + " "` concatenation produces, so the text does not change. I keep the literal `"\n"` after each row instead of switching to the platform line separator, because the request is about keeping the output together, not about changing what it looks like.

While in that method I will also take a copy of the native array before formatting. The matrix could be changed by another thread while the loop runs, and formatting from a private copy shortens the window in which that can happen to a single array copy instead of the whole formatting loop. I want to be honest about what this does: copying a `double[]` is not atomic, so it narrows the window and does not guarantee a consistent snapshot. The comment will say it that way. Full consistency would need a lock shared with whatever code writes the matrix, and that is outside this class. The copy uses `clone()` with an explicit cast, which compiles on any Java version the file is likely built with.

The order of indices stays exactly as it is. The existing comment, which says the array is read column-major and that row i is printed so the first line shows elements 0, 4, 8 and 12, remains true, so I keep it unchanged inside the inner loop. The early return when debugging is off also stays as the first statement, and with the flag now volatile it reads the current value.

Here is an example. For an identity matrix whose native array is 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1, the present code prints "1.0 0.0 0.0 0.0 " followed by a newline as the first row, using five separate calls for that row alone. If another thread prints "pick\n" between the second and third calls, the line reads "1.0 0.0 pick" and the next starts with "0.0 0.0 ". With the new code the buffer holds all four rows, "1.0 0.0 0.0 0.0 \n0.0 1.0 0.0 0.0 \n" and so on, and it goes to the stream in one call. The other thread's "pick" appears either entirely before or entirely after the matrix. For a matrix with a translation of 5 in x, element 12 is 5.0, and the first row reads "1.0 0.0 0.0 5.0 " both before and after the fix.

Nothing else in the class needs to change. `assertion` already goes through `on()`, so it gains the visibility guarantee automatically. `notImplemented` does not look at the flag. The exception classes, method signatures and messages stay as they are, so callers that compile today still compile and see the same behaviour, apart from the switch now taking effect across threads.

A test should start a thread that spins on `Debug.on()` until it becomes true, call `enable()` from the main thread, and check with a timeout that the spinning thread finishes. Without volatile that loop can legitimately never finish. A second test should redirect `System.err` to a buffer, print a known matrix with debugging enabled, and compare the text exactly with the present format, trailing spaces included. It should also check that `printMatrix` writes nothing when debugging is disabled.

@@ -8,10 +8,15 @@
 */
 public final class Debug
 {
-   private static boolean enabled = false;
+   // The switch is typically flipped from one thread (application start-up or a UI action)
+   // while rendering, picking and painting code checks it from others. Declaring it volatile
+   // makes every change visible to all threads as soon as it is made; without it a thread may
+   // keep using a stale cached value indefinitely.
+   private static volatile boolean enabled = false;
 
    /**
    * Enable the debugging code.
+   * The change is seen by every thread that calls on() afterwards.
    */
    public final static void enable()
    {
@@ -21,6 +26,7 @@
 
    /**
    * Disable the debugging code.
+   * The change is seen by every thread that calls on() afterwards.
    */
    public final static void disable()
    {
@@ -29,6 +35,7 @@
 
    /**
    * Check if the debugging code is enabled.
+   * The result reflects the most recent enable() or disable() call made from any thread.
    */
    public final static boolean on()
    {
@@ -58,22 +65,29 @@
    }
 
    /**
-   * The printMatrix method prints the matrix to standard error in human readable form
+   * The printMatrix method prints the matrix to standard error in human readable form.
+   * The whole matrix is written with a single call so that output from other threads
+   * cannot appear between its rows or values.
    */
    public static void printMatrix(Matrix4x4 m)
    {
       if (on() == false) return;
-      double[] mArray = m.getNativeArray();
+      // Format from a private copy so that a concurrent change to the matrix can only
+      // affect the short copy and not the whole formatting loop.
+      double[] mArray = (double[]) m.getNativeArray().clone();
+      StringBuffer text = new StringBuffer();
       for (int i = 0; i < 4; i++)
       {
          for (int j = 0; j < 4; j++)
          {
              // The array is read column-major and each printed line is row i, so the first line
              // shows elements 0, 4, 8 and 12.
-             System.err.print(mArray[j * 4 + i] + " ");
+             text.append(mArray[j * 4 + i]).append(" ");
          }
-         System.err.print("\n");
+         text.append("\n");
       }
+      // A single print is written to the stream as one unit.
+      System.err.print(text.toString());
    }
 
 
